The Home tests' helpers that act as the user can carry on after the step they stand for has failed. poll goes on to read the views even if no new 0x20 request came. menu, select and pick act on whatever dialog was opened last, even one already closed. pick quietly drops digits that have no wheel. gridPage accepts a swipe that landed on the wrong page. A test can then pass on stale values or fail later with a bare NullPointerException. Each helper should stop the test at its own step, with a message saying what was missing.

The helpers at the end of HomeTest are what most Home tests use to act as the user. Each stands for one step: wait for a poll, press a menu item, choose a list row, turn the number wheels, flip to the grid page. None of them checks that its step actually happened. A test can only be as trustworthy as these steps, so each helper should confirm its own step.

Start with poll. It records how many 0x20 requests the charger has seen, calls run.until with a condition that the count has grown and a 3000 ms limit, then runs 100 ms more. It never checks the condition itself. Whether a timeout stops the test therefore depends on until. Until probably just returns at its deadline, and that still has to be checked. If it does return quietly, a charger that stops polling leaves poll to return normally. The test then compares text that came from an earlier answer. Take tappingACellOpensItsInfoPageAndChart, which sets charger.cells[8] and polls twice per value. If those polls silently time out, the detail page still shows 3.58 from the link, and the failure appears as a wrong value rather than a missing poll. I want poll to assert the grown count after the wait, with a message giving the count it started from. The check holds whatever until does on timeout.

Next, the dialog helpers. menu, select and pick all start from ShadowDialog.getLatestDialog(). That returns the most recently created dialog whether or not it is still open. Suppose onClickPageBtnOption or a long click on a grid cell fails to open anything. The latest dialog is then the one the previous step already closed, for instance the number dialog that pick shut with btnDialogClose. The next menu call clicks a tagged view inside that dead dialog. If a view with that tag exists there, the click goes somewhere no user could reach. If none exists, findViewWithTag returns null and performClick throws a NullPointerException with no hint of which step failed. I plan one small helper that returns the top dialog after asserting that there is one and that isShowing() is true. All three callers will use it, so a closed leftover is reported as "no dialog opened for this step".

I considered asking the activity for its open dialogs instead. Nothing in this file tracks them, though, and the shadow's latest dialog is already the test's chosen way to find the one on top. Checking isShowing keeps that choice and removes only the stale case.

The check has a limit. If a step expected to open a second dialog does nothing while the first one is still showing, the latest dialog is still open, so the open check cannot catch it. The item and row checks below narrow that gap without closing it. I accept that rather than building dialog bookkeeping into a test helper.

Within menu, findViewWithTag(item) can return null for a tag the dialog does not have. I want an assertNotNull naming the tag before the click. select has the same weakness: getChildAt(row) on layerMain returns null for an index outside the list. A negative index or one at or past getChildCount() should fail with the row and the list's size. Existing calls pass rows such as 1, 4, 5 and 10, and they work today, so those rows exist and nothing changes for them.

pick has a real logic bug, not just a vague failure. It strips non-digits, so "4.10" becomes "410". It then walks the children of layerMain, giving the next digit to each NumberListView and skipping other children. Its comment only requires at least as many digits as wheels. With too many digits, the extras are dropped without a word. pick("4.105") on the three-wheel cell bar dialog sets 4, 1 and 0 and closes, and the test believes it picked something it did not. With too few digits, charAt throws StringIndexOutOfBoundsException from inside the loop, which says nothing about the dialog. I want the wheels counted first and then assertEquals against the digit count, with the value in the message, so both mismatches fail before any wheel turns.

Today's calls fit an exact match. "4.10" is three digits, and the test's own comment says the wheels get 4, 1 and 0. "060" must be three wheels, since two wheels would leave 06 and the max would not be 60 as the test asserts. "3" for the column count can only be one wheel, because more wheels would already throw. So the stricter check rejects no call the tests make now. The comment that allows "at least as many digits" becomes false and has to be rewritten. I could instead pad or trim the digits to fit, but that hides exactly the mistake the check should expose.

gridPage swipes from 280 to 40 and waits up to 2000 ms for the grid to have children. Two things can go wrong there without notice. The swipe may not land on page 1. The hidden grid then never gets its size, the wait expires, and the caller's cell(grid, 0) fails on a null child. Or the grid may never build even though its page is shown. I want an assertEquals right after the swipe that the flipper shows child 1. The swipe test already asserts that a 280-to-40 swipe from the dashboard does this, and every caller starts from the dashboard. After the wait I want an assertTrue that the grid has children. hiddenDataGridWaitsForItsSizeInsteadOfPolling then asserts a row of 3 children, and it keeps working because the new checks only hold before that.

cell sits right after gridPage and takes child column * 2 of the grid's first row. A column past the row's width gives null. The cast to ViewGroup lets the null through, and it fails later inside value or unit. An assertNotNull naming the column and the row's child count moves that failure to the lookup. For the 3-column grid with 5 children, columns 0, 1 and 2 map to children 0, 2 and 4 as before.

pending reads a Handler field by reflection and calls hasMessages(what). If the field holds null, perhaps because the view has not created its handler yet, the call throws a NullPointerException from inside the try. That matters for the assertFalse uses. closingHomeStopsTheCellBarFrames and hiddenDataGridWaitsForItsSizeInsteadOfPolling both rely on "no message pending" meaning a real handler was asked. An assertNotNull naming the field and the view's class keeps that meaning and turns the crash into a clear failure. I keep its lookup on the view's own class as it is, with the comment about superclasses unchanged. That is a separate question from this change.

Both of these already fail today, just with a bare exception. For them the change only names the failing step in the message, so no check is loosened. assertNotNull needs a static import beside the other Assert imports.

What the tests should pin down stays in the test bodies. Every current Home test that uses these helpers runs unchanged, and they should pass as before. menu(2), which another test class calls after opening the option menu, finds a showing dialog and a tagged item just as now. tap is untouched. A regression now fails at the helper that found it: a dropped poll, a dialog that never opened, a digit with no wheel or a swipe that missed its page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -315,29 +316,53 @@
 		// more so that the answer reaches the views.
 		int polls = run.charger.requests(0x20).size();
 		run.until(() -> run.charger.requests(0x20).size() > polls, 3000);
+		// The wait is checked here as well, so that a charger that stops polling ends the test at
+		// this step rather than letting it read values from an earlier answer.
+		assertTrue("no 0x20 poll came within 3 s after " + polls + " polls",
+				run.charger.requests(0x20).size() > polls);
 		run.run(100);
+	}
+
+	/** The dialog on top, which must still be open: a closed one is left over from an earlier step. */
+	static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue("the latest dialog is already closed, so none opened for this step", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Clicks an item of the menu dialog on top. */
 	static void menu(int item) {
-		// Items are matched by their tag, not by position.
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.layerMain).findViewWithTag(item).performClick();
+		// Items are matched by their tag, not by position. A missing item stops the test here,
+		// with the tag it looked for.
+		View found = openDialog().findViewById(ViewIds.layerMain).findViewWithTag(item);
+		assertNotNull("no menu item with tag " + item, found);
+		found.performClick();
 	}
 
 	/** Clicks a row of the list dialog on top. */
 	static void select(int row) {
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.layerMain)).getChildAt(row).performClick();
+		ViewGroup rows = (ViewGroup) openDialog().findViewById(ViewIds.layerMain);
+		assertTrue("row " + row + " is outside the list's " + rows.getChildCount() + " rows",
+				row >= 0 && row < rows.getChildCount());
+		rows.getChildAt(row).performClick();
 	}
 
 	/** Turns the number dialog's wheels to these digits and closes it. */
 	static void pick(String value) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		ViewGroup wheels = (ViewGroup) dialog.findViewById(ViewIds.layerMain);
 		// Non-digits such as the point are dropped, so "4.10" becomes "410".
 		String digits = value.replaceAll("[^0-9]", "");
+		// Only NumberListView children take a digit, in order, and the other children are
+		// skipped. The value must have exactly one digit per wheel: a digit too many would
+		// otherwise be dropped unseen, and a digit too few would fail inside the loop.
+		int count = 0;
+		for (int i = 0; i < wheels.getChildCount(); i++) {
+			if (wheels.getChildAt(i) instanceof NumberListView) count++;
+		}
+		assertEquals("digits for the wheels in " + value, count, digits.length());
 		for (int i = 0, d = 0; i < wheels.getChildCount(); i++) {
-			// Only NumberListView children take a digit, in order, and the other children are
-			// skipped. The value needs at least as many digits as there are wheels.
 			if (wheels.getChildAt(i) instanceof NumberListView) {
 				((NumberListView) wheels.getChildAt(i)).setValue(digits.charAt(d++) - '0');
 			}
@@ -379,16 +404,22 @@
 	static SPTDataGridView gridPage(AppRun run, HomeDisplay home) {
 		// From the dashboard, one left swipe shows the grid page.
 		swipe(home, 280, 40);
+		// A swipe that misses the grid's page would leave the grid hidden and never built.
+		assertEquals("page shown after the swipe to the grid", 1, home.selfViewFlipper.getDisplayedChild());
 		SPTDataGridView grid = home.selfDataGridPageCtrl.selfDataGridView;
 		// The grid builds its rows only once it has a size, which it gets when shown.
 		run.until(() -> grid.getChildCount() > 0, 2000);
+		assertTrue("the grid built no rows within 2 s of being shown", grid.getChildCount() > 0);
 		return grid;
 	}
 
 	static ViewGroup cell(SPTDataGridView grid, int column) {
 		// Children alternate cell, divider, cell, so column n is child 2n; for example, column 1
 		// is child 2.
-		return (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(column * 2);
+		ViewGroup row = (ViewGroup) grid.getChildAt(0);
+		View cell = row.getChildAt(column * 2);
+		assertNotNull("no cell at column " + column + " among the row's " + row.getChildCount() + " children", cell);
+		return (ViewGroup) cell;
 	}
 
 	static String value(SPTDataGridView grid, int column) {
@@ -412,7 +443,11 @@
 		try {
 			Field field = view.getClass().getDeclaredField(handler);
 			field.setAccessible(true);
-			return ((Handler) field.get(view)).hasMessages(what);
+			Handler held = (Handler) field.get(view);
+			// A null handler fails here by name, so that a false answer always comes from a real
+			// handler that was asked.
+			assertNotNull(handler + " is not set on " + view.getClass().getSimpleName(), held);
+			return held.hasMessages(what);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
